Two device and role pairs that carry the same data can compare as unequal, because equality rests entirely on whatever the two library types do in their own equals. If those types compare by identity, a pair parsed twice from the same JSON never matches itself, and repeated entries in a list of captured devices cannot be recognised. Callers need to compare pairs by what they contain, to tell whether the device or the role is what differs, and to reduce a list to pairs with distinct content. Existing equality, hashing, printing, JSON keys and serialization must stay unchanged.

The equals method of DeviceAndRelationshipRole hands each half to its library type: mDevice goes to CDMDevice.equals and mRelationshipRole to CDMRelationshipRole.equals, with null matched against null. Its own comment admits the consequence. If those types compare identity, two separately parsed objects with the same content are unequal. Whether they really do so is still to be checked in the library, but this class has no answer for the case where they do, and it offers no other way to ask the question.

That matters because pairs travel in groups. The captured data model returns a List of DeviceAndRelationshipRole, and the CDM utility code builds a fresh pair for an implant role from a device configuration. Comparing a freshly built pair with a parsed one, or finding repeats in such a list, is a natural thing to want, and under an identity comparison both attempts come out as "different" every time.

Changing equals itself is the tempting route, and I reject it. Anything that already holds pairs in a set or relies on the present result would silently get another answer, and hashCode would have to follow. The method also has no Gson at hand, and a default instance may not know how to map the library types. So equals and hashCode keep their code, and only the comment in equals gains a pointer to the content comparison.

The class already has a definition of content that does not depend on the library's equals: its JSON mapping. The two fields carry SerializedName annotations, and the comment on mDevice says Gson builds the nested device from the object under that key. Turning a pair into a Gson tree and comparing trees therefore uses exactly the data the model is meant to carry. Comparing getters of CDMDevice one by one would tie this class to the inner shape of a library type, and would go stale whenever that type gains a member.

I take the Gson from the caller instead of holding one here. The program probably configures its own instance, perhaps with adapters for the CDM types, and a private default could fail on them or produce a different tree. Passing it also leaves the object's state alone: nothing new sits in an instance field, so neither the JSON nor the Java serialized form gains anything, and serialVersionUID stays at 5L.

The tree comes from one private method, contentTree, which calls toJsonTree with DeviceAndRelationshipRole.class as the type. Giving the declared type means the two mapped fields are what count, even when the object is an instance of a subclass with fields of its own. This differs from equals, where the getClass test makes a subclass instance unequal, and I think that is right for a question about the pair's data. On top of it, hasSameContent compares the whole trees.

A plain yes or no is often not enough for a pair, because its halves change for different reasons. A known device with a new role is a different event from another device with the same role. So hasSameDevice and hasSameRelationshipRole each look up one key in both trees. Those lookups must use the same names as the annotations, which is why I move the two literals into KEY_DEVICE and KEY_RELATIONSHIP_ROLE and let the annotations refer to them. The values remain "device" and "relationshipRole", so the JSON reads and writes as before.

For lists, distinctByContent keeps a HashSet of trees already seen and copies a pair to the result only when its tree is new. Gson's JsonObject has value-based equals and hashCode, so it works as a set element where the pair itself might not. The first pair of each content survives, in the given order, and the input list is not modified. The surviving entries are the same object references, not copies, so identity is preserved for callers that care about it.

Take two pairs parsed from {"device":{"name":"left"},"relationshipRole":"owner"}, supposing the library types map to that shape and compare by identity. Under the present lines a.equals(b) calls mDevice.equals on two distinct objects and gives false. That stays so, but a.hasSameContent(b, gson) compares two equal trees and gives true. If the second text says "guest" for the role, hasSameContent gives false, hasSameDevice gives true and hasSameRelationshipRole gives false, which tells the caller which half moved. A list of both "owner" pairs followed by the "guest" one shrinks from three entries to two.

Some edges deserve care. A half can be null when its key is missing from parsed JSON; Gson then omits it from the tree unless it serializes nulls, and the lookup gives null on both sides. Objects.equals handles that, so two pairs that both lack a device count as having the same device, just as equals treats two nulls. Order of keys inside an object does not matter to the comparison, while order inside an array does. Data the mapping leaves out, such as transient fields, is ignored, and a null entry in the list passed to distinctByContent fails with a NullPointerException.

The cost is that every comparison builds full trees, and the single-half methods serialize both halves to read one. For lists of devices belonging to one person that is probably negligible, and keeping one route to the tree guarantees that the three comparisons and the list reduction agree. The set also means each pair in a list is serialized once, not once per comparison with every other pair.

A test should parse the same text twice and check that hasSameContent holds, then vary only the role and only the device and check all three answers. It should cover a pair with one key missing, and a list with a repeat in the middle, asserting order, that the first instance is the one kept, and that the input still has its original size. One more check should pin the written JSON keys to their literal names, since the annotations now read them from constants.

@@ -1,7 +1,8 @@
 /*
  * Pairs a CDMDevice with a CDMRelationshipRole in one Gson-mapped, Java-serializable object.
  * Equality, hashing and printing delegate to those two library types, and this class only combines
- * their results in device-then-role order.
+ * their results in device-then-role order. Comparison by content goes through the JSON form
+ * instead, so it does not depend on how those types implement equals.
  */
 package com.privario.atlas.model;
 
@@ -9,9 +10,16 @@
 
 import com.privario.cdm.CDMDevice;
 import com.privario.cdm.CDMRelationshipRole;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Links a CDM device to the relationship role held for it. Both are library types from
@@ -24,14 +32,18 @@
      */
     private static final long serialVersionUID = 5L;
 
+    // JSON keys of the two halves; the content comparison looks them up by the same names.
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_RELATIONSHIP_ROLE = "relationshipRole";
+
 
     /**
      * Gson builds the nested CDMDevice from the JSON object under the key device.
      */
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     private CDMDevice mDevice;
 
-    @SerializedName("relationshipRole")
+    @SerializedName(KEY_RELATIONSHIP_ROLE)
     private CDMRelationshipRole mRelationshipRole;
 
 
@@ -87,9 +99,36 @@
         DeviceAndRelationshipRole deviceAndRelationshipRole = (DeviceAndRelationshipRole) o;
 
         // The result rests on CDMDevice.equals and CDMRelationshipRole.equals. If those compare
-        // identity, two separately parsed objects with the same content are unequal.
+        // identity, two separately parsed objects with the same content are unequal; hasSameContent
+        // compares those by their JSON form.
         return (this.mDevice == null ? deviceAndRelationshipRole.mDevice == null : this.mDevice.equals(deviceAndRelationshipRole.mDevice)) &&
             (this.mRelationshipRole == null ? deviceAndRelationshipRole.mRelationshipRole == null : this.mRelationshipRole.equals(deviceAndRelationshipRole.mRelationshipRole));
+    }
+
+    /**
+     * Compares both halves by their JSON content, whatever equals does in the library types.
+     * @param other Pair to compare with.
+     * @param gson Gson that maps the library types, with any adapters they need.
+     * @return true if device and role both have the same content.
+     */
+    public boolean hasSameContent(@NonNull DeviceAndRelationshipRole other, @NonNull Gson gson) {
+        return contentTree(gson).equals(other.contentTree(gson));
+    }
+
+    /**
+     * Compares only the device by its JSON content, so a pair whose role changed still matches.
+     */
+    public boolean hasSameDevice(@NonNull DeviceAndRelationshipRole other, @NonNull Gson gson) {
+        return Objects.equals(
+            contentTree(gson).get(KEY_DEVICE), other.contentTree(gson).get(KEY_DEVICE));
+    }
+
+    /**
+     * Compares only the role by its JSON content, so pairs of different devices can match.
+     */
+    public boolean hasSameRelationshipRole(@NonNull DeviceAndRelationshipRole other, @NonNull Gson gson) {
+        return Objects.equals(
+            contentTree(gson).get(KEY_RELATIONSHIP_ROLE), other.contentTree(gson).get(KEY_RELATIONSHIP_ROLE));
     }
 
     @Override
@@ -112,4 +151,32 @@
         builder.append("}\n");
         return builder.toString();
     }
+
+    /**
+     * Drops the pairs whose content repeats an earlier one. The given list is left as it is.
+     * @param pairs Pairs to go through.
+     * @param gson Gson that maps the library types, with any adapters they need.
+     * @return A new list with the first pair of each content, in the given order.
+     */
+    public static @NonNull List<DeviceAndRelationshipRole> distinctByContent(
+            @NonNull List<DeviceAndRelationshipRole> pairs,
+            @NonNull Gson gson
+    ){
+        Set<JsonObject> seen = new HashSet<>();
+        List<DeviceAndRelationshipRole> distinct = new ArrayList<>();
+        for (DeviceAndRelationshipRole pair : pairs) {
+            if (seen.add(pair.contentTree(gson))) {
+                distinct.add(pair);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The declared type is passed so that only the two mapped fields count, also for a subclass.
+     * A null half is left out of the tree unless the given Gson serializes nulls.
+     */
+    private JsonObject contentTree(Gson gson) {
+        return gson.toJsonTree(this, DeviceAndRelationshipRole.class).getAsJsonObject();
+    }
 }
